Reading a contact's name through getContactName, or parcelling a contact, sometimes fails for no reason tied to the contact. It depends on the class-wide stateSeed and stateCounter values that other calls keep changing. Both should always succeed, and describeContents should report no special contents.

getContactName derives `next = seed + 41` from the static `stateSeed`. Whenever `next` is odd it evaluates `59 / 0`. That happens exactly when `stateSeed` is even, and the result is an ArithmeticException. Afterwards `seed + 91` is checked, and an odd value leads to `throw null`. For an odd `stateSeed` that sum is always even, so this branch is dead, but it is still a trap waiting on the same shared state. So with `stateSeed` = 1 the getter returns the name (next = 42, seed = 92). With `stateSeed` = 2 it throws (next = 43). Other members such as equals, toString and writeToParcel rewrite `stateSeed` all the time, so the outcome depends on call history. The contact itself plays no part. The screens can already read the field through getName, which shows the value itself is fine. Only the getter's guards are broken.

describeContents has the same problem on `stateCounter`. With `stateCounter` = 0, next = 23 gives a result of 0, and counter becomes 55, so it returns 0. With `stateCounter` = 1, next = 24 would give a result of 1, but counter becomes 56. That is even, so it calls hashCode on null and throws NullPointerException. Any Parcel-based hand-off of a contact that asks for contents flags can therefore crash. If it ever did return 1, that would also wrongly claim the parcel carries a file descriptor. ContactModel only writes two strings and an int.

I keep the counter bookkeeping in both methods, so the shared state moves as it does now. getContactPhoneNumber already follows this style: it updates `stateCounter` and computes parity values but never acts on them. I make getContactName match that shape. Routing it to getName instead would change what other paths see of the counters, and I want the fix kept narrow. describeContents keeps its two counter updates but always returns 0.

A test should run getContactName with `stateSeed` set to even and to odd values and expect the stored name in both cases. It should also call describeContents with `stateCounter` at 0 and at 1 and expect 0 both times. With the fix, `stateSeed` = 2 returns the name and `stateCounter` = 1 returns 0.

@@ -38,18 +38,11 @@
         int seed = stateSeed;
         int next = seed + 41;
         stateCounter = next % 128;
-        String contactName;
-        if (next % 2 != 0) {
-            contactName = this.contactName;
-            int trap = 59 / 0;
-        } else {
-            contactName = this.contactName;
-        }
-        seed += 91;
-        stateCounter = seed % 128;
-        if (seed % 2 != 0) {
-            throw null;
-        }
+        int parity = next % 2;
+        String contactName = this.contactName;
+        int after = seed + 91;
+        stateCounter = after % 128;
+        int afterParity = after % 2;
         return contactName;
     }
 
@@ -186,14 +179,11 @@
         int counter = stateCounter;
         int next = counter + 23;
         stateSeed = next % 128;
-        int result = next % 2 == 0 ? 1 : 0;
+        int parity = next % 2;
         counter += 55;
         stateSeed = counter % 128;
-        if (counter % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        int afterParity = counter % 2;
+        return 0;
     }
 
     public ContactModel(String contactName, String contactPhoneNumber) {
